A form input carries a minimum and maximum text length, but it can't say whether a given text respects them, so every screen must compare the numbers itself and decide what a missing maximum means. Let the input answer that directly, treating an unset maximum as unlimited.

Today mMinTextLen and mMaxTextLen are plain ints filled from minTextLen and maxTextLen, and their comments only say that they are the smallest and largest text counts. Nothing says what 0 means, although 0 is what Gson leaves in an int when the key is absent from the JSON. The profile screen forwards both numbers as intent extras, so the comparison probably happens in the editing screen. Any other place that wants to check a text, such as a default value before submission, has to repeat it, and a naive length <= mMaxTextLen would reject every non-empty text when no maximum was sent.

I want the rule to sit with the two numbers, as a method that takes a text and returns a boolean. Both bounds are inclusive, and a maximum of 0 or less sets no upper bound. I prefer this to giving mMaxTextLen a large default such as Integer.MAX_VALUE, because that would change the value callers already forward and the value that gets parcelled. A method leaves the fields alone, and Gson only serializes fields, so the JSON is unaffected. The field comments should state the meaning of 0 as well.

Null text counts as length 0, so it passes only when the minimum is 0 or less. I count with String.length, which means an emoji outside the basic plane counts as two; that probably matches how the editing screen limits input, but it still has to be checked, as does its handling of a 0 maximum. Whitespace is not trimmed. If the maximum is positive but below the minimum, no text passes, which is a fair answer to contradictory limits.

With limits 2 and 20, a caller now gets just those two ints; with the method, "a" gives false, "ab" gives true, and a 21-character text gives false. With limits 0 and 0, null and a 500-character text both give true. A test should pin the exact boundaries, null with and without a minimum, and the absent maximum.

@@ -64,9 +64,9 @@
     @Nullable
     public String mHintInner; // 输入框的 hint
     @SerializedName("minTextLen")
-    public int mMinTextLen; // 输入框最小文字数
+    public int mMinTextLen; // 输入框最小文字数，0 表示不限制
     @SerializedName("maxTextLen")
-    public int mMaxTextLen; // 输入框最大文字数
+    public int mMaxTextLen; // 输入框最大文字数，0 表示不限制
     @SerializedName("supportSug")
     public boolean mIsSupportSug; // 是否支持建议
 
@@ -83,6 +83,19 @@
 
     public InputField() {
         this.extraCount = 0;
+    }
+
+    /**
+     * Whether the text's length lies within mMinTextLen and mMaxTextLen, both inclusive. Null
+     * counts as empty text. Gson leaves an absent limit at 0, so a maximum of 0 or less sets no
+     * upper bound. Length is counted as String.length does, without trimming.
+     */
+    public boolean isTextLengthAllowed(@Nullable String text) {
+        int length = text == null ? 0 : text.length();
+        if (length < this.mMinTextLen) {
+            return false;
+        }
+        return this.mMaxTextLen <= 0 || length <= this.mMaxTextLen;
     }
 
     @Override
